The settings tests check that values are saved and loaded, but only the speed choice, the banner text and the run count are ever checked after a restart. Colour, size, mode and symbol could be dropped from the saved record, or loaded into the wrong slot, and every test would still pass. I want a case that changes all five choice options and checks that each survives a restart after Back and again after a normal exit. It should then return the options to where it found them, because the other persistence test expects speed to start at zero.

The settings screen has five choice items, numbered 1 to 5 from the home menu: colorIndex, speedIndex, sizeIndex, modeIndex and symbolIndex. They have 10, 3, 2, 3 and 4 values. The first test walks each of them round in both directions and checks that FIRE steps forward. That proves the keys work, but it never restarts the application, so it says nothing about saving.

The persistence test does restart. It moves only the speed choice, with LEFT on item 2, and after the Back restart and the exit restart it checks only "speedIndex", "runCount" and "text". The hand-built record in the tag case holds a UTF tag, a boolean and eight ints, so the real stored record probably carries several more values than the three the test looks at. If the save or load code forgot colorIndex, or swapped sizeIndex and modeIndex, nothing in this file would notice.

What I want is a test that gives every choice a known new value, leaves through item 0, restarts with Phone.start and checks all five. It should then exit through the confirmation box, come back with Phone.home and check all five again. The exit path is separate from the Back path, and the existing test shows that exit saves on its own: "text" is set directly and still reads "kept" after the exit restart. So the exit round trip is worth covering for the choices too.

To set the values I use the keys, not a direct write. The test already drives everything through select and press, and the one direct write, Phone.setOption, is only ever called with a string. I do not want to rely on it accepting an Integer. One RIGHT press per item is enough. For each item I read the current value v with n the item's count, expect (v + 1) % n, and keep both numbers so I can check against them later.

Take colorIndex at 3 as an example, the same starting point as the worked case in the first test. RIGHT gives 4, and after the Back restart and the exit restart the test expects 4. Today nothing checks colorIndex after any restart, so a load that left it at 3 or reset it would pass. Under the new test that failure shows as a poll on "colorIndex" that never matches. For sizeIndex at 1 with two values, RIGHT gives 0.

That second example shows a limit I accept. If a choice lands on whatever value it holds after a fresh load, that item alone cannot tell saving from resetting. The other four items still can, and which case arises depends on the state the device is in. I do not want to guess the default of every item to steer around this. Only speed is known to default to 0, from the tag case.

Order between tests matters here. The persistence test assumes speed starts at 0, because its comment works LEFT out as (0 + 3 - 1) % 3. JUnit does not promise an order, so my test must not leave things moved. At the end it opens the settings again and presses LEFT once on each item. It expects the value first read for that item, since one LEFT undoes one RIGHT modulo n, and then leaves through item 0 so that state is saved. For colorIndex that is 4 back to 3. For sizeIndex it is 0 back to 1.

I would rather the new test not repeat the two lists. The field names and counts move out of the first test into two private static final arrays, CHOICES and COUNTS. The first test keeps its local names fields and counts by pointing them at those arrays, so its loop body stays the same.

Opening the settings happens in both existing tests and twice in the new one, so I give it a small helper called settings(). It chooses item 2 on "BannerMenu" and returns the layer from waitLayer("SettingsMenu"). Reading an int option by casting Phone.option to Integer and calling intValue happens in the first test, in the runs line and once per item in the new test. An intOption helper keeps that cast in one place. Both helpers declare throws Exception like the rest of the file, since I do not know exactly what Phone.option and waitLayer throw.

None of this loosens an existing check. The first test still walks n steps right, n steps left and one FIRE with the same counts. The toggles and the fullscreen wait are untouched. The persistence test keeps every expect it had, including the runs + 1 and runs + 2 checks and the foreign-tag case.

I leave the toggles and fullscreen out of the restart checks on purpose. Nothing in the file states that horizontal, stretch or the fullscreen flag are part of the saved record. The record shape, with its one boolean and eight ints, does not tell me which value sits where, so asserting they persist would be a guess. The five choices are the clear gap: speed is one of them and already proven to persist, and it would be odd for the save to treat its neighbours differently.

Failure reporting works the same way as before. expect polls until Phone.option equals the wrapped value or the 3-second deadline passes. A missing value shows as that poll running out inside Phone.pause, naming nothing by itself, but the stack trace points at the loop over CHOICES. Storing both the old and new values per index means a failure can be matched to one item by position.

The exit sequence copies the existing one exactly: choose item 5, wait for "MessageBox", answer with Canvas.KEY_STAR, waitEnd, then home. Phone.home then brings the application back, as the persistence test already relies on when it checks runs + 2 after it.

Last, the header comment lists what each test does. It gets a sentence for the third test, so it stays true once the file holds three tests instead of two. The worked-case comment in the first test still describes item 1 with n = 10 and needs no change.

@@ -3,6 +3,8 @@
  * option rather than reading it once, because keys are handled on the device's thread. The first
  * test walks items 1 to 8 by key press. The second checks persistence: a restart after Back, an
  * exit and a restart, and a record whose tag differs, which must leave every value at its default.
+ * The third steps each of the five choices once and checks that all of them survive a restart
+ * after Back and another after an exit, then steps them back so the other tests find them as before.
  */
 package tube42.banner;
 
@@ -20,6 +22,13 @@
 /** Settings: choices cycle, toggles flip, fullscreen applies at once; what is saved is loaded. */
 public class SettingsTest
 {
+    /** The choice items 1 to 5 of the settings menu, in menu order. */
+    private static final String[] CHOICES =
+        { "colorIndex", "speedIndex", "sizeIndex", "modeIndex", "symbolIndex" };
+
+    /** How many values each of CHOICES has, at the same index. */
+    private static final int[] COUNTS = { 10, 3, 2, 3, 4 };
+
     /**
      * Every test starts from the home menu, so item indexes below count from there.
      */
@@ -32,17 +41,16 @@
     @Test
     public void choicesCycleTogglesFlipBackGoesHome() throws Exception
     {
-        Phone.choose("BannerMenu", 2);
-        Object menu = Phone.waitLayer("SettingsMenu");
+        Object menu = settings();
 
         // items 1 to 5, each with as many choices as its labels: round both ways, then fire
-        String[] fields = { "colorIndex", "speedIndex", "sizeIndex", "modeIndex", "symbolIndex" };
+        String[] fields = CHOICES;
         // Worked case for item 1 with v = 3 and n = 10: RIGHT gives 4 to 9, then 0 to 3; LEFT then
         // gives 2, 1, 0, 9 and on back to 3; FIRE ends on 4, one step forward like RIGHT.
-        int[] counts = { 10, 3, 2, 3, 4 };
+        int[] counts = COUNTS;
         for(int i = 0; i < fields.length; i++) {
             Phone.select(menu, i + 1);
-            int n = counts[i], v = ((Integer) Phone.option(fields[i])).intValue();
+            int n = counts[i], v = intOption(fields[i]);
             for(int k = 1; k <= n; k++) {
                 Phone.press(Canvas.RIGHT);
                 expect(fields[i], (v + k) % n);
@@ -83,8 +91,7 @@
     public void savedOnBackAndExitLoadedOnStartUnderItsTag() throws Exception
     {
         // Back saves
-        Phone.choose("BannerMenu", 2);
-        Object menu = Phone.waitLayer("SettingsMenu");
+        Object menu = settings();
         // Item 2 is the speed choice with 3 values, and LEFT is expected to give 2, which is (0 +
         // 3 - 1) % 3 from 0.
         Phone.select(menu, 2);
@@ -95,7 +102,7 @@
         Phone.waitLayer("BannerMenu");
         // The run count is read here so the checks below are relative to it: each start is
         // expected to add one.
-        int runs = ((Integer) Phone.option("runCount")).intValue();
+        int runs = intOption("runCount");
 
         Phone.start();
         Phone.waitLayer("BannerMenu");
@@ -135,6 +142,50 @@
         expect("runCount", 0);
     }
 
+    @Test
+    public void everyChoiceSavedOnBackAndExit() throws Exception
+    {
+        // Back saves: each choice is stepped once to the right, as (v + 1) % n
+        Object menu = settings();
+        int[] was = new int[CHOICES.length], now = new int[CHOICES.length];
+        for(int i = 0; i < CHOICES.length; i++) {
+            Phone.select(menu, i + 1);
+            was[i] = intOption(CHOICES[i]);
+            now[i] = (was[i] + 1) % COUNTS[i];
+            Phone.press(Canvas.RIGHT);
+            expect(CHOICES[i], now[i]);
+        }
+        Phone.select(menu, 0);
+        Phone.press(Canvas.FIRE);
+        Phone.waitLayer("BannerMenu");
+
+        Phone.start();
+        Phone.waitLayer("BannerMenu");
+        for(int i = 0; i < CHOICES.length; i++)
+            expect(CHOICES[i], now[i]);
+
+        // exit saves them again, and the next start still reads every one
+        Phone.choose("BannerMenu", 5);
+        Phone.waitLayer("MessageBox");
+        Phone.key(Canvas.KEY_STAR);
+        Phone.waitEnd();
+        Phone.home();
+        for(int i = 0; i < CHOICES.length; i++)
+            expect(CHOICES[i], now[i]);
+
+        // One LEFT undoes the RIGHT above, so every choice is left as this test found it; the
+        // persistence test expects speed to start from 0.
+        menu = settings();
+        for(int i = 0; i < CHOICES.length; i++) {
+            Phone.select(menu, i + 1);
+            Phone.press(Canvas.LEFT);
+            expect(CHOICES[i], was[i]);
+        }
+        Phone.select(menu, 0);
+        Phone.press(Canvas.FIRE);
+        Phone.waitLayer("BannerMenu");
+    }
+
     private static void expect(String option, int value) throws Exception
     {
         // The int is wrapped so equals matches an Integer option value.
@@ -149,6 +200,19 @@
         for(long end = Phone.deadline(3000); !value.equals(Phone.option(option)); )
             Phone.pause(end);
     }
+
+    // item 2 of the home menu opens the settings
+    private static Object settings() throws Exception
+    {
+        Phone.choose("BannerMenu", 2);
+        return Phone.waitLayer("SettingsMenu");
+    }
+
+    // the option is stored as an Integer
+    private static int intOption(String option) throws Exception
+    {
+        return ((Integer) Phone.option(option)).intValue();
+    }
 }
 
 //EOF
